A step from the upstep configuration describes its tire and rim, but its comparison with the OE setup only covers speedometer error and the diameter figures sent by the server. Nothing tells a user whether the new wheel sits closer to the suspension, sticks out further, has a lower sidewall or weighs more. Those questions decide whether a setup fits.

Make it possible to compare any step with another one, normally the OE step, on tire width, sidewall height, inner and outer rim position and wheel weight. Never present a missing weight as a real difference. Parsed JSON and existing fields must stay as they are.

UpStepData holds a tire, a rim, the isOe flag and a difference object. The difference carries sRelative and sAbsolute for the speedometer error, plus doRelative and doAbsolute, which are probably the outer diameter figures. A step therefore answers how far the speedometer is off, but not whether the wheel physically fits. The inputs for that answer are already in the model: section width and aspect ratio on the tire, width and offset on the rim, and a weight on each. No code in the class body combines them.

The obvious place to put the missing numbers would be DifferenceData, next to the existing four. I decide against that because every property there is a @SerializedName field filled from the response. Values the server does not send would simply be left at their JVM default after Gson parsing, and a zero would look like "no change". A separate FitmentData class, which the client computes itself, keeps the received and the derived values apart. I also do not recompute the diameter or the speedometer error, because a second value for the same quantity could disagree slightly with the server's.

The derived values on the existing classes have to be getters without a backing field. As far as I know, Gson creates these classes without running their constructor, since there is no no-argument one, so a property with an initializer would stay at its default. A getter reads the parsed fields when it is called. It also adds no field, so serialization does not change, and neither do the primary constructors, equals or copy. UpStepDataMapper takes an UpStepData in toUpStep, and UpStepsResponse holds a list of them, and both keep compiling because no existing member changes.

The sidewall height is the section width times the aspect ratio, divided by 100.0. The present comment on aspectRatio only says "tire height", which reads like a length, so I state that it is a percentage of the section width. The decimal divisor matters, because sectionWidth and aspectRatio are integers and an integer division would drop the fraction.

For the rim I need the distance from the mounting face to each edge. Half the width plus the offset gives the inner side, and half the width minus the offset gives the outer side. By the usual convention, rim width is in inches and offset is in millimeters, so the width is multiplied by 25.4 first. I write both units into the comments, because mixing them would give believable but wrong results. It is worth checking against a real response that the service follows this convention. The backspacing field could serve for the inner side, but it has no outer counterpart and its unit is not documented, so deriving both sides from the same two inputs is more consistent.

Weight needs more care. If the response omits a weight, Gson most likely leaves the primitive double at 0.0, and subtracting that would report a large, false saving. I therefore let totalWeight be null unless both the tire and the rim weight are above zero. The weight in the comparison is null as soon as either step lacks a total, while the other four values are still computed.

Take a base step with a 205/55 tire of 9.0, a rim 6.5 wide with offset 45 and weight 8.5, and a new step with a 225/45 tire of 9.5, a rim 7.5 wide with offset 40 and weight 9.0. Today the step offers only the raw fields and the server's difference. With the comparison, the section width differs by 20 and the sidewall goes from 112.75 to 101.25, which is -11.5. The inner reach goes from 127.55 to 135.25, about 7.7 closer to the suspension, and the outer reach from 37.55 to 55.25, about 17.7 further out. The total weight goes from 17.5 to 18.5, a difference of 1.0. If the base rim had weight 0.0, the weight difference would be null instead of 9.5.

The comparison takes its base as a parameter, because a step does not know its siblings; the caller holds the list and can pick the entry with isOe set. I do not reject a base that is not OE, since comparing two upsteps with each other is just as meaningful. The comment says what a positive value means, so that callers do not have to work out the direction of the subtraction.

A test should pin down the example above, with a small tolerance for the floating-point values. It should also check that a step compared with itself gives zeros, that swapping the two steps flips the signs, and that a zero weight on either side gives a null weight only. A Gson round trip should confirm that the JSON gains no new keys. Showing the comparison on a screen is separate work, because the mapper and the model it produces would have to carry it.

@@ -22,12 +22,31 @@
     @SerializedName("difference")
     val difference: DifferenceData
 ) {
+    /** Weight of tire and rim together, null when either weight is unknown. */
+    val totalWeight: Double?
+        get() = if (tire.weight > 0.0 && rim.weight > 0.0) tire.weight + rim.weight else null
+
+    /**
+     * Compare fitment of this step with [base], usually the OE step. Positive values mean that
+     * this step is wider, taller, reaches further or is heavier than [base].
+     *
+     * @param base step to compare with.
+     */
+    fun fitmentAgainst(base: UpStepData): FitmentData = FitmentData(
+        sectionWidth = tire.sectionWidth - base.tire.sectionWidth,
+        sidewallHeight = tire.sidewallHeight - base.tire.sidewallHeight,
+        innerReach = rim.innerReach - base.rim.innerReach,
+        outerReach = rim.outerReach - base.rim.outerReach,
+        weight = totalWeight?.let { own -> base.totalWeight?.let { own - it } }
+    )
+
     /**
      * Data of tire parameter.
      *
      * @property designation tire size
      * @property sectionWidth tire width
-     * @property aspectRatio tire height
+     * @property aspectRatio tire height, percent of section width
+     * @property weight tire weight
      * @constructor Create [UpStepTireData]
      */
     data class UpStepTireData(
@@ -39,11 +58,17 @@
         val aspectRatio: Int,
         @SerializedName("weight")
         val weight: Double
-    )
+    ) {
+        /** Height of sidewall in millimeters. */
+        val sidewallHeight: Double
+            get() = sectionWidth * aspectRatio / 100.0
+    }
 
     /**
      * Rim parameters of hub.
      *
+     * @property width rim width in inches.
+     * @property offset rim offset in millimeters.
      * @property weight wheel weight.
      * @constructor Create Rim data
      */
@@ -60,7 +85,15 @@
         val backspacing: Int,
         @SerializedName("weight")
         val weight: Double
-    )
+    ) {
+        /** Distance from mounting face to inner rim edge in millimeters. */
+        val innerReach: Double
+            get() = width * MM_PER_INCH / 2 + offset
+
+        /** Distance from mounting face to outer rim edge in millimeters. */
+        val outerReach: Double
+            get() = width * MM_PER_INCH / 2 - offset
+    }
 
     /**
      * Difference between OE and upstep.
@@ -81,4 +114,26 @@
         @SerializedName("do_absolute")
         val doAbsolute: Double
     )
+
+    /**
+     * Fitment difference between two steps. Calculated on client, not a part of response.
+     *
+     * @property sectionWidth millimeters of tire width
+     * @property sidewallHeight millimeters of sidewall height
+     * @property innerReach millimeters towards suspension
+     * @property outerReach millimeters towards fender
+     * @property weight tire and rim weight, null when unknown for any of steps
+     * @constructor Create Fitment Data
+     */
+    data class FitmentData(
+        val sectionWidth: Int,
+        val sidewallHeight: Double,
+        val innerReach: Double,
+        val outerReach: Double,
+        val weight: Double?
+    )
+
+    private companion object {
+        const val MM_PER_INCH = 25.4
+    }
 }
